Leaving the use-reason screen with the back arrow or the system back key silently throws away any reasons the user has already ticked. Please ask for confirmation before discarding ticked reasons, so a stray tap does not cost the selection. With nothing ticked, leaving should stay immediate.

Today back(), bound to iv_back, does nothing but call finish(). It never looks at what is ticked, and it sets no result, so whoever opened the screen receives the platform's default cancelled result and the selection is gone. The system back key most likely ends the same way through the inherited behaviour. A user who ticks several reasons and brushes the arrow has to start over.

I want back() to check the reasons list first. If any entry has isCheck set, an AlertDialog asks whether to give up the selection. Agreeing calls finish(), while cancelling only dismisses the dialog and leaves the list as it was. If nothing is ticked, the loop falls through to the same finish() as now. The alternative of returning the ticked reasons on back would blur leaving with confirming, and would hand the caller a result that the user never approved. Routing onBackPressed() through back() keeps the arrow and the key from drifting apart.

Take a list where 设计文件 is ticked: tapping the arrow closes the screen at once under the present lines. Under the new ones it shows 已选事由尚未确定，是否放弃？ with 放弃 and 取消, and only 放弃 closes it. With every isCheck false, the arrow closes the screen immediately in both cases. Pressing the back key while the dialog is up dismisses the dialog, not the screen, which is the platform default and the safe outcome.

TechnicalResultsSealFragment opens this screen with request code 106 and needs no change, because leaving still delivers no chosen reasons. I rely on isCheck following the user's ticks, which is probably the checked listener's job and worth confirming on a device. A test should pin down three things: nothing ticked finishes directly, one ticked reason shows the dialog without finishing, and agreeing finishes with a cancelled result. Both the arrow and the system key need covering.

@@ -6,6 +6,8 @@
  */
 package com.brirerel.huejieoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +103,28 @@
 
     @OnClick(R.id.iv_back)
     public void back(){
+        // Leaving this way returns no reasons, so ask first when something is checked.
+        for(int i = 0;i < reasons.size();i++){
+            if(reasons.get(i).isCheck){
+                new AlertDialog.Builder(this)
+                        .setMessage("已选事由尚未确定，是否放弃？")
+                        .setPositiveButton("放弃",new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog,int which){
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return;
+            }
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        back();
     }
 
     @Override
